The folio ring gives every account with an unrealized P/L its own slice, however small its market value is next to the rest. With several tiny holdings, part of the ring breaks into slivers that are hard to tell apart and say little.

Let a screen choose a minimum share of the ring. Accounts below it should appear together as one neutral-colored slice that keeps their combined size. Larger accounts keep their present colors. Grouping should happen only where it helps, and screens that choose nothing must see the same chart as today.

The loop in buildDataList asks one question about each account: is its unrealized P/L different from zero? If so, the account gets a PieEntry sized by its stock market value. Nothing compares that value with the values of the other accounts, so an account worth a fraction of a percent of the total is treated exactly like one that dominates the ring. That is the whole cause of the slivers.

Take four accounts, all with an unrealized P/L, worth 900000, 60000, 25000 and 15000. The total is 1000000, so on a full circle the last two get 9 and 5.4 degrees. The colors come from colorList by account index, three in turn, so the fourth account takes colorList[0] again, the same color as the first account, which is its neighbor once the ring closes. A reader gets two slivers, one of which looks like part of the big slice.

What I want is a share, set on the util object, below which accounts are drawn together. A fraction of the total suits this better than an amount of money, because the ring only shows proportions: a fixed amount that is small in one folio may be the largest holding in another. The total has to cover only the accounts that get a slice today, so an account with zero unrealized P/L counts neither towards the total nor towards the merged slice.

Simply dropping the small accounts would be less work, but it would enlarge the remaining slices and misstate the proportions. Summing them keeps every other slice at its present angle. With a share of 0.03 in the example, the limit is 30000; 25000 and 15000 fall below it and become one slice of 40000, or 14.4 degrees. The slices for 900000 and 60000 keep their size, and the ring has three slices instead of four.

The default has to be no grouping at all. FolioFragment and MyAccount both construct the util with the activity and then call initChart with the chart and the data, so the option belongs in a setter that they may call in between, and neither signature has to move. With the share at 0 the limit is 0 as well. The test for a small account asks for a value of at least 0 and below the limit, which no value can satisfy when the limit is 0, so every account goes down the present path.

The lower bound in that test has a second use. I expect market values to be zero or positive, though that still has to be checked for unusual positions. If a negative one does occur, adding it to the merged sum would shrink the slice by an amount that belongs to nobody. Requiring at least 0 leaves such an account with its own entry, as it has now.

Two situations make grouping pointless, and I want both to fall back to ordinary slices. If only one account is below the limit, merging it would take away its color without saving a slice. With 900000, 60000 and 40000 and a share of 0.05, the limit is 50000 and only the last account is below it, so it should stay as it is. The other situation is when every account is small: twenty-five equal accounts hold 4 percent each, and a share of 0.05 would turn the whole ring into one gray band. So the limit is only worth returning when at least two accounts are small and at least one is not.

Both rules need to know about all the accounts before the first entry is made, so the decision cannot be taken inside the existing loop. I work out the limit beforehand with one pass for the total and one for the number of small accounts, and return 0 when grouping is not worthwhile. The drawing loop then needs a single check per account, and the same small predicate serves the counting and the drawing, so the two cannot drift apart.

Color needs some care. The existing comment says that the color follows the account index and not the slice count, so skipped accounts still use up a color. Merged accounts should behave in the same way: a large account that comes after a merged one then keeps the color it has today, and choosing a share does not recolor the rest of the ring. The comment should mention merged accounts too. For the shared slice I use Color.GRAY from the platform, because the three list colors each stand for single accounts and bgBlack80 already marks the empty ring.

The merged entry goes after the loop and before the placeholder check, and it takes the next running number as its data object. In the example the entries therefore carry 0, 1 and 2. Raising the count there also keeps the placeholder condition honest: it still fires only when no account has an unrealized P/L. An empty list gives a total of 0 and a limit of 0, and reaches the placeholder as before.

The comparison is strict, so an account exactly at the chosen share keeps its slice. I hold the share as a double because a float such as 0.05f is slightly above 0.05 once widened, and would pull an account at exactly 5 percent into the group. Values outside the range from 0 to 1 need no special handling: a negative share gives a limit that no account of at least 0 is below when the total is positive, and a share above 1 makes every account small if none is negative, which falls back to separate slices.

Tests should pin the default first: the four example accounts without a share still give four entries with the present values and colors. With 0.03 they should give 900000, 60000 and 40000, the last one gray. Beyond that I would cover a single small account, a list where all are small, an account exactly at the limit, a small account placed before a large one to check that the large one keeps its color, and a zero P/L account with a big market value that must not raise the limit.

@@ -2,7 +2,8 @@
  * Draws folio accounts as an animated ring-shaped pie chart. initChart sets the chart's look and
  * interaction, then gives it the data from buildDataList. buildDataList makes one slice for each
  * account with a non-zero unrealized P/L, sizes it by the account's stock market value and colors
- * it from three resources in turn.
+ * it from three resources in turn. When a minimum slice share is set, the accounts below it are
+ * drawn together as one gray slice at the end of the ring.
  */
 package th.ai.norlenia.ctrl.util;
 
@@ -38,6 +39,16 @@
             R.color.folioList3
     };
 
+    /**
+     * Color of the slice that stands for all merged accounts.
+     */
+    private static final int MERGED_COLOR = Color.GRAY;
+
+    /**
+     * Smallest share of the ring an account needs for its own slice; 0 merges nothing.
+     */
+    private double minSliceShare = 0;
+
     public MPAndroidChartUtilForFolio(Context context) {
         this.context = context;
         // Requires an Activity context; any other Context fails this cast.
@@ -46,6 +57,17 @@
     }
 
 
+    /**
+     * Sets the share of the ring below which accounts are merged into one slice. Takes effect the
+     * next time the chart data is built.
+     *
+     * @param minSliceShare fraction of the total market value drawn, from 0 to 1, e.g. 0.03 for
+     *                      3 percent; 0 gives every account its own slice
+     */
+    public void setMinSliceShare(double minSliceShare) {
+        this.minSliceShare = minSliceShare;
+    }
+
     public void initChart(PieChart chart, List<FolioAccountModel> datas){
 
         chart.setUsePercentValues(false);
@@ -86,20 +108,36 @@
 
         ArrayList<Integer> colors = new  ArrayList<Integer>();
 
+        double mergeLimit = getMergeLimit(datas);
+        double mergedValue = 0;
+        boolean hasMerged = false;
+
         int count = 0;
         for (int j=0; j < datas.size(); j++) {
 
             // Accounts with zero unrealized P/L get no slice.
             if (datas.get(j).getUnRealizedPL() != 0) {
+                // Small accounts are only summed here; their shared slice follows the loop.
+                if (isBelowLimit(datas.get(j), mergeLimit)) {
+                    mergedValue += datas.get(j).getStockMarketValue();
+                    hasMerged = true;
+                    continue;
+                }
                 // The running count is stored as the entry's data object, numbering the slices 0,
                 // 1, 2 in order.
                 entries.add(new PieEntry((float) datas.get(j).getStockMarketValue(), count++));
-                // The color follows the account index j, not the slice count, so skipped accounts
+                // The color follows the account index j, not the slice count, so skipped and merged accounts
                 // still use up a color: if only accounts 1 and 3 get slices, they take
                 // colorList[1] and colorList[0].
                 colors.add(context.getResources().getColor(colorList[j % colorList.length]));
             }
 
+        }
+
+        // one slice for all small accounts together, numbered after the others
+        if (hasMerged) {
+            entries.add(new PieEntry((float) mergedValue, count++));
+            colors.add(MERGED_COLOR);
         }
 
         // placeholder slice when no account has an unrealized P/L
@@ -128,4 +166,40 @@
         return data;
     }
 
+    /**
+     * Returns the market value below which accounts are merged, or 0 when merging is off or would
+     * not help.
+     */
+    private double getMergeLimit(List<FolioAccountModel> datas) {
+
+        double total = 0;
+        int sliceCount = 0;
+        for (int j=0; j < datas.size(); j++) {
+            if (datas.get(j).getUnRealizedPL() != 0) {
+                total += datas.get(j).getStockMarketValue();
+                sliceCount++;
+            }
+        }
+
+        double limit = total * minSliceShare;
+
+        int smallCount = 0;
+        for (int j=0; j < datas.size(); j++) {
+            if (datas.get(j).getUnRealizedPL() != 0 && isBelowLimit(datas.get(j), limit)) {
+                smallCount++;
+            }
+        }
+
+        // Merging a single account saves no slice, and merging all of them leaves a plain ring.
+        if (smallCount < 2 || smallCount == sliceCount) {
+            return 0;
+        }
+        return limit;
+    }
+
+    // A negative value is never below the limit, and a limit of 0 matches no account.
+    private boolean isBelowLimit(FolioAccountModel account, double limit) {
+        return account.getStockMarketValue() >= 0 && account.getStockMarketValue() < limit;
+    }
+
 }
